The boss health bar jumps straight to each new health value, so a heavy hit reads as a flicker. When the boss stops being reported, the bar disappears in the same frame, so a killing blow is hardly seen on the bar at all.

Make the bar glide to the reported health, up or down, at a steady pace that does not depend on frame rate. If the boss goes away mid-glide, the bar should finish its movement and then hide. A newly appearing boss should start at its own health straight away. Without a single-player module the bar stays hidden.

CheckBoss reads GetCurrentBossHealthPercent into m_fProgress and sets m_bVisible to whether that value is at least zero. UpdateBoss casts the same field to int and hands it to SetProgressPos. One field is therefore both the latest reading and the thing drawn, and nothing remembers where the bar stood a frame ago. That is the whole cause of the jump: the drawn position has no life of its own.

The ending suffers from the same shortcut. Any negative percent clears m_bVisible at once, and the class comment says the window is shown or hidden to match that flag. If the module reports 30, then 0, then a negative value on consecutive frames, the player gets a single frame of an empty bar before it vanishes. The most satisfying hit of the fight is the one the bar conveys worst.

I want to separate the reading from the drawn position. m_fProgress stays exactly what it is now, the raw value from the module including negatives, because it is not private and something else in the package could be reading it. Beside it I need a target, which is the last non-negative reading, and a shown position that moves toward that target. UpdateBoss then draws the shown position, with the same int cast.

The movement should be linear and timed. Moving a fixed amount per frame would be simpler, but the glide would then run twice as fast at twice the frame rate. Closing a fraction of the gap each frame has that problem too, and it never quite arrives, which matters here because I need a definite moment at which the bar has settled. A constant speed clamped with Math.max and Math.min lands exactly on the target, so a plain float comparison is a safe test for being finished.

For the speed I choose 50 percent points per second, so a full bar takes two seconds and a hit worth five points takes a tenth of a second. Small hits still feel immediate while big ones become readable. The cost is that sustained damage above that rate makes the bar lag behind the real health for a moment. I accept that, since the lag is the effect being asked for and it always closes.

Nothing in the lines I am working with supplies a frame time, so I take it from System.currentTimeMillis. That clock can be adjusted and can run backwards, so negative elapsed time counts as zero. I also cap a single frame at 100 milliseconds, which limits one step to five points. This covers the very first call, where the stored time is still zero, and it keeps a loading hitch from swallowing the glide. I measure the time on every check that has a module, even with no boss around, so the first real step after a boss appears is not inflated.

Take a boss at 80 that drops to 50, with frames 20 milliseconds apart. The present lines send 80 and then 50. With the new ones each frame moves one point, so the bar receives 79, 78, 77 and so on, reaching 50 after thirty frames, or 0.6 seconds. If the health climbs from 50 to 80 instead, the same rule carries the bar upward at the same pace.

Now take the ending: readings of 30, 0 and then negative, again at 20 milliseconds. Today m_bVisible turns false on the third reading. Under the new rule the bar is at 29 when the negative reading arrives, the target is still 0, and m_bVisible remains true while the bar runs down. On the check after it reaches 0 the flag clears. Testing for arrival before stepping means the final position is drawn for one frame rather than being skipped.

I considered always draining to zero when the boss goes away, and decided against it. A negative percent only says that no boss is being reported; it could mean death, but it could probably also mean that the fight was left or has not started. Draining from 70 to empty would then claim a kill that never happened. Finishing the move toward the last reported health never shows anything untrue. The consequence is that a module going from 30 directly to a negative value, with the bar already settled at 30, hides it at once, just as now. Whether the module reports 0 before it goes negative still has to be checked in play.

A new boss needs separate handling. If the bar simply kept gliding, the second boss of a level would open on a bar filling up from wherever the previous one ended. So I keep a flag for whether the previous reading had a boss, and when it did not, the shown position takes the new reading directly. That also covers a boss who turns up while the last bar is still running down. Two bosses swapped with no negative reading between them cannot be told apart from a heal, so in that case the bar glides.

The state must not leak between modules. SetParams picks the LawmanModuleSingle or null, and I clear the tracking there only when the module really differs. Clearing it unconditionally would make the bar jump if SetParams runs again during a fight with the same module. OnDestroy clears it as well, next to where the module reference is dropped. With no module at all, CheckBoss clears it on each call, which also sets m_bVisible to false, so that case gives the same answer as before and no leftover glide keeps the bar up.

The one shift in meaning is m_bVisible. It used to say that a boss is reported right now; it will say that the bar still has something to show, which can outlast the boss by as much as two seconds at normal frame rates. The class comment has to describe this, since it currently says the percent itself is pushed into the bar. A reading of exactly 0 still counts as a boss being present, and a NaN still fails the comparison, so it is handled like a negative value.

A test should pin a few things with a controllable module. The first reading of 80 appears at 80 immediately. A drop to 50 passes through values in between, never goes below 50 and ends on it. A negative reading during the glide leaves m_bVisible true until the position equals the last target, then clears it, while a negative reading on a settled bar clears it at once. A boss returning after a negative reading starts at its own value. Since the clock is the system one, such checks should assert order and bounds rather than exact frame counts, or call the stepping method with a chosen step.

@@ -1,9 +1,11 @@
 /**
  * Shows a boss health bar on the HUD, updated each frame after beings update. SetParams keeps the
  * module only when it is a LawmanModuleSingle. OnPostBeingsUpdate calls CheckBoss to read the boss
- * health percent into m_fProgress and m_bVisible. It then shows or hides the window to match, and
- * pushes the percent into the progress bar while the window is visible. Without a single-player
- * module the bar stays hidden.
+ * health percent into m_fProgress and to move the shown position toward it at a steady speed. It
+ * then shows or hides the window to match m_bVisible, and pushes the shown position into the
+ * progress bar while the window is visible. When the boss goes away, the bar first finishes its
+ * movement to the last reported health and then hides. Without a single-player module the bar
+ * stays hidden.
  */
 public class HUDBoss extends HUDComponent
 {
@@ -16,6 +18,7 @@
 	{
 		super.OnDestroy();
 		m_cModuleSingle = null;
+		ResetBoss();
 	}
 	
 	public void	OnInit()
@@ -29,13 +32,24 @@
 	public void	SetParams(Being cBeing, HUDManager cHudManager)
 	{
 		super.SetParams(cBeing, cHudManager);
-		m_cModuleSingle = GetModule() instanceof LawmanModuleSingle ?  (LawmanModuleSingle)GetModule() : null;
+		LawmanModuleSingle cModuleSingle = GetModule() instanceof LawmanModuleSingle ?  (LawmanModuleSingle)GetModule() : null;
+		
+		// A movement begun in one module must not go on in another.
+		if(cModuleSingle != m_cModuleSingle)
+			ResetBoss();
+		
+		m_cModuleSingle = cModuleSingle;
 	}
 
 	//====================================================================
 	
 	private UIWindow m_cWindow = null;	
 	private UIProgressBar m_cProgress = null;	
+	
+	// Speed of the bar, in percent points per second.
+	static final float BOSS_BAR_SPEED = 50.0f;
+	// Longest time a single frame may move the bar for, in milliseconds.
+	static final long BOSS_BAR_MAX_FRAME = 100;
 	
 	LawmanModuleSingle m_cModuleSingle = null;
 	
@@ -97,25 +111,85 @@
 	{
 		if(m_cModuleSingle != null)
 		{
+			float fStep = GetBossBarStep();
+			
 			m_fProgress = m_cModuleSingle.GetCurrentBossHealthPercent();	
-			// Any negative percent hides the bar, while 0 still counts as visible.
-			m_bVisible = m_fProgress >= 0.0f;
+			// Any negative percent means there is no boss, while 0 still counts as one.
+			if(m_fProgress >= 0.0f)
+				TrackBoss(fStep);
+			else
+				ReleaseBoss(fStep);
 		}
 		else
 		{
-			m_bVisible = false;
+			ResetBoss();
 		}
 	}	
 	
+	void	TrackBoss(float fStep)
+	{
+		m_fTargetProgress = m_fProgress;
+		
+		// A boss that has just appeared starts at its own health.
+		if(m_bBossPresent)
+			StepBoss(fStep);
+		else
+			m_fShownProgress = m_fTargetProgress;
+		
+		m_bBossPresent = true;
+		m_bVisible = true;
+	}
+	
+	void	ReleaseBoss(float fStep)
+	{
+		m_bBossPresent = false;
+		
+		// The bar stays until it has reached the last reported health.
+		m_bVisible = m_bVisible && m_fShownProgress != m_fTargetProgress;
+		if(m_bVisible)
+			StepBoss(fStep);
+	}
+	
+	void	ResetBoss()
+	{
+		m_bBossPresent = false;
+		m_bVisible = false;
+	}
+	
+	// True when the last health reading came from a boss.
+	boolean m_bBossPresent = false;
+	// True while the bar has something to show, which can outlast the boss.
 	boolean m_bVisible = false;
 	//====================================================================	
 	
+	float	GetBossBarStep()
+	{
+		long nNow = System.currentTimeMillis();
+		long nElapsed = Math.max(0, Math.min(nNow - m_nLastBarTime, BOSS_BAR_MAX_FRAME));
+		m_nLastBarTime = nNow;
+		
+		return BOSS_BAR_SPEED * nElapsed / 1000.0f;
+	}
+	
+	void	StepBoss(float fStep)
+	{
+		if(m_fShownProgress > m_fTargetProgress)
+			m_fShownProgress = Math.max(m_fTargetProgress, m_fShownProgress - fStep);
+		else
+			m_fShownProgress = Math.min(m_fTargetProgress, m_fShownProgress + fStep);
+	}
+	
+	// Last reading from the module, negative when there is no boss.
 	float m_fProgress = 50.0f;	
+	// Last reading that came from a boss, and the position the bar shows on its way there.
+	float m_fTargetProgress = 0.0f;
+	float m_fShownProgress = 0.0f;
+	long m_nLastBarTime = 0;
 	//====================================================================
 	
 	void	UpdateBoss()
 	{
 		if(m_cProgress != null)
-			m_cProgress.SetProgressPos((int)m_fProgress);
+			m_cProgress.SetProgressPos((int)m_fShownProgress);
 	}
 }
